Tapping a switch in the label-printer settings list relies on the row's place at the time it was drawn. If the list has changed since, the tap can crash the screen or toggle a neighbouring setting. A tap should always act on the setting that now belongs to that row. It should be quietly ignored when the row is gone or has become a header. A listener that shortens the list must not cause a crash either.

The click handler closes over `position`, the index passed in at bind time, and uses it twice: once to fetch the field for `onItemClickListener`, and again inside `initState` after the callback. Both are bare `bqPrinterFields.get(position)` calls made long after the bind. Nothing checks that the index still exists or still means the same row. Replacing the listener on every bind only helps when a bind happens, and RecyclerView does not rebind rows that merely shift because something was inserted or removed above them.

Two examples show the damage. Suppose a toggle row is bound at 4 and the list then shrinks to three entries before the tap lands. At present `get(4)` throws `IndexOutOfBoundsException` if a listener is set, and without one `initState` throws it instead. Now suppose a row bound at 2 is pushed to 3 by an announced insertion at 1. The tap still fetches index 2, so the listener gets the neighbour and the icon is redrawn from the neighbour's flag. The listener I know of flips the check flag, so the wrong setting would change without any sign of it.

I want to ask the holder where it is when the tap arrives, through `getAdapterPosition()`, and pass the answer through one lookup that returns null for anything that is not a live toggle row. In the first example, if the shrink was never announced, the holder still answers 4. That is not below 3, so the tap is dropped. In the second the holder answers 3 and the right field goes out. The lookup also rejects type -1, because a header has no switch and its field should never reach the listener. `NO_POSITION` is negative, so the lower bound covers it; after a full refresh, taps are ignored until the next layout.

Capturing the field at bind time would also avoid the bad index, but it could hand the listener a setting that has already left the list. Catching the exception would hide the crash and leave the wrong-neighbour case alone. The redraw after the callback needs its own care, since a listener may remove entries itself. Making `initState` take the field instead of an index settles that: the handler redraws from the object it has just reported, with no second lookup. The bind path passes `bqPrinterFields.get(position)`, so drawing there stays the same. One gap remains: entries reordered in place without notifying the adapter cannot be detected from a position.

Tests should lay the adapter out in a real RecyclerView, because a holder without one reports `NO_POSITION` and every tap would be ignored. They should pin four cases: an ordinary tap reports its field and updates the icon, a tap after an announced insertion above reports the moved field, a tap past the end of a shortened list does nothing, and a listener that clears the list does not throw.

@@ -63,7 +63,7 @@
         if (getItemViewType(position) != -1) {
             final SonHolder sonHolder = (SonHolder) holder;
             sonHolder.tv.setText(bqPrinterFields.get(position).getValue());
-            initState(position, sonHolder);
+            initState(bqPrinterFields.get(position), sonHolder);
             // For five items, position 4 always hides its divider; position 2 hides it when
             // position 3 is a header and shows it when position 3 is another toggle row.
             if (position >= getItemCount() - 1) {            //最后一项隐藏分割线
@@ -76,17 +76,23 @@
                     sonHolder.line.setVisibility(View.GONE);
                 }
             }
-            // The listener is replaced on every bind, so a recycled holder always reports the
-            // position it was last bound to, not the one it was first created for.
+            // The row is looked up when the tap arrives, not when it was bound, because the list
+            // can change in between and rows that only moved are not bound again.
             sonHolder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    BqPrinterField field = findToggleField(sonHolder.getAdapterPosition());
+                    if (field == null) {
+                        // The tapped row is gone or is no longer a toggle: nothing to report.
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bqPrinterFields.get(position));
+                        onItemClickListener.onItemClick(field);
                     }
                     // Reapplies the selected state right after the callback so a flag change made
-                    // by the listener shows at once without a full data refresh.
-                    initState(position, sonHolder);
+                    // by the listener shows at once without a full data refresh. It reads the
+                    // field already in hand, since the listener may have shortened the list.
+                    initState(field, sonHolder);
                 }
             });
         } else {
@@ -99,8 +105,19 @@
      * The icon's selected state simply mirrors the field's check flag; whatever drawable the
      * layout assigns decides how the two states look.
      */
-    private void initState(int position, SonHolder sonHolder) {
-        sonHolder.iv.setSelected(bqPrinterFields.get(position).isCheck());
+    private void initState(BqPrinterField field, SonHolder sonHolder) {
+        sonHolder.iv.setSelected(field.isCheck());
+    }
+
+    /**
+     * Returns the field of the toggle row at the given position, or null when the position is
+     * NO_POSITION, lies past the end of the list or belongs to a header row.
+     */
+    private BqPrinterField findToggleField(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) == -1) {
+            return null;
+        }
+        return bqPrinterFields.get(position);
     }
 
     @Override
